Registration and lookup of deep-link URLs disagree about what a URL is. Mappings are stored as the raw lower-cased string, but incoming URLs are cut down to scheme, host and path before the lookup. So a registered URL with a port, query, fragment or trailing slash can never be found. URLs without a scheme or host turn into keys containing the word "null". Hosts with underscores lose their host entirely.

Registering and opening should treat these URLs the same way. URLs that cannot be mapped should be refused clearly, and a registration that silently overrides another should be reported.

The router keeps a map from URL strings to activity classes. Registration in `r` builds a `URI` only to check that the string parses. It then stores `url.toLowerCase(Locale.getDefault())` as the key, which is the whole original string in lower case. Opening goes through `normalizeUrl`, which parses the lower-cased string and rebuilds it as `scheme + "://" + host + path`. The two sides therefore produce different keys whenever the registered string carries anything beyond scheme, host and path.

Registering "app://Home/Detail/" stores the key "app://home/detail/". Opening "app://home/detail?id=3" normalizes to "app://home/detail", with the query dropped. The lookup misses both because of the slash and because registration never went through the same normalization. A port behaves the same way. Registering "app://home:8080/x" keeps ":8080" in the key, while `getHost` drops the port on lookup. The miss is silent because `o` and its siblings return quietly when no intent is built.

The second cause is in `normalizeUrl` itself. It concatenates whatever `getScheme`, `getHost` and `getPath` return without checking for null. A relative string like "home/detail" has no scheme and no host. String concatenation turns it into "null://nullhome/detail". An opaque URI like "mailto:x" has a scheme but no host and no path, so it becomes "mailto://nullnull". These strings are then used as map keys, which is nonsense, even if they rarely collide with a registered key.

The third cause is how `java.net.URI` handles authorities. It fills in the host only when the authority parses as a server-based authority with a legal internet host name. For "app://my_app/home" the underscore makes that parse fail. `getHost` returns null while `getAuthority` still returns "my_app". The old lookup key is "app://null/home". Every underscored host with the same path collapses onto that key, and none of them can match what registration stored.

My first thought was to make `r` lower-case and trim the string in a few more ways. That would be a second, slightly different normalization that drifts from the lookup again. The cleaner rule is one normalization, used by both sides. `r` will call `normalizeUrl` and store its result. Registration and lookup then agree by construction. Whatever `normalizeUrl` decides is equal, such as case, port, query, fragment and now trailing slashes, is equal in both directions.

With that rule, `normalizeUrl` must be safe to use as a key builder. It has to be idempotent, because the opening path normalizes a string that has already been normalized once. It also has to refuse input it cannot represent. I make it return null unless both scheme and host are non-empty. That matches the documented contract of `r`, which expects scheme://host/path. For the host I add a small helper. It prefers `getHost` and falls back to the authority when `getHost` is null. From the authority it drops anything up to the last '@' (user info) and anything after the last ':' (port). That keeps the server-based and registry-based cases in the same shape, so "app://my_app:1/home" and "app://my_app/home" normalize alike, just as "app://home:1/x" and "app://home/x" already do.

Trailing slashes get their own helper. It strips every trailing '/' from the path and turns a null path into an empty string. "app://home/" then normalizes to "app://home", the same as "app://home". "app://home/detail//" normalizes to "app://home/detail". Treating null as empty only matters defensively, because the opaque URIs that have a null path are already rejected for lacking a host. I also trim surrounding whitespace before parsing. A URL with a stray leading or trailing space makes the `URI` constructor throw, and that class of input is easy to produce from annotations and server payloads. A string that is only whitespace trims to "". `new URI("")` accepts that, with no scheme, so it normalizes to null without a special case.

Idempotence then holds for the inputs that matter. The output is lower case, has no whitespace at the ends and no trailing slash. Its host is either a legal host name or a bare registry authority. Parsing it again yields the same scheme, the same host through the same helper, and the same path. One pre-existing wrinkle stays as it is. `getPath` decodes percent escapes, so a path with "%20" becomes a string with a space that does not parse a second time. That was already true of the double normalization on the opening side. Switching to the raw path would change which encoded URLs match, which is a separate decision.

In `r`, the old `try`/`catch` around `new URI(url)` disappears, because `normalizeUrl` already catches `URISyntaxException` and reports null. A null result now produces a `Log.e` under the existing "ResisterURL" tag, naming the URL and the class, and nothing is stored. Before, a URL with no host was stored as a raw key that lookups could never produce. A null `url` used to end in a printed `NullPointerException` from the `URI` constructor. It now ends in the same error log, because `TextUtils.isEmpty` turns it into a null normalization. The `Logger.debug` line keeps its exact text with the original URL.

Unifying keys creates one new case that has to be handled. Two different registered strings can now normalize to the same key, such as "app://home" and "app://home/", or two annotations that differ only in case or port. Before, both would have been stored side by side unless they differed only in case. Now the second `put` replaces the first. I keep last-wins, since that is what a `TreeMap` put does and what callers get today for exact duplicates. But I use the return value of `put` and log a `Log.w` when the previous class differs from the new one. Re-registering the same class stays quiet, which matters if `explorePackage` runs more than once.

Some comments must change so they stay true. The comment on `sURLMap` should say the keys are normalized, and in what way. The comment above the activity check in `getIntentFromURL` currently lists only two reasons for a null intent. An unusable URL is now a third reason. The `@param url` doc of `r` should state that the URL is stored normalized and that a missing scheme or host is rejected. The comment in `r` about constructing a URI describes code that no longer exists and is replaced.

Behaviour callers rely on stays the same. Keys remain lower-cased with `Locale.getDefault()` exactly as before, on both sides. The `o`, `of` and `or` methods still do nothing for an unmapped URL. Any URL that matched before still matches, because its registered and looked-up forms both become its normalized form. For example, "app://home/detail" registered and opened as "app://home/detail#top" still maps to the same class. `explorePackage` calls `r` for each annotated URL, so annotation URLs benefit without being touched.

A test should register an activity under "app://Home/Detail/" and check that "app://home/detail?id=3", " app://HOME:80/detail " and "app://home/detail#x" all resolve to it. It should check that "home/detail", "mailto:x" and "   " produce no intent and leave the map unchanged when registered. It should register "app://my_app/home" and resolve it, and check that "app://other_app/home" does not resolve to the same class. Finally, it should register two classes under "app://a" and "app://a/" and assert that the second wins.

@@ -26,7 +26,8 @@
      * Holds the same value as NavExtras.ARG_NAV_FROM.
      */
     public static final String NAV_FROM = "an_from";
-    // map for registered urls
+    // map for registered urls, keyed by the normalized form scheme://host/path (lower case,
+    // without port, query, fragment or trailing slashes)
     public static Map<String, Class<?>> sURLMap = new TreeMap<String, Class<?>>();
 
     // 扫描所有Activity注册url
@@ -61,7 +62,8 @@
         Class<?> clazz = getClazzFromUrl(url);
 
         Intent intent = null;
-        // Yields null when nothing is mapped or the mapped class is not an Activity.
+        // Yields null when the url has no scheme or host, nothing is mapped, or the mapped
+        // class is not an Activity.
         if (clazz != null && Activity.class.isAssignableFrom(clazz)) {
             intent = ActivityRouter.buildIntent(ctx, clazz, extras);
         }
@@ -71,20 +73,65 @@
     private static String normalizeUrl(final String orig) {
         String normalized = null;
         if (!TextUtils.isEmpty(orig)) {
-            String url = orig.toLowerCase(Locale.getDefault());
+            // Surrounding whitespace would make the URI constructor reject an otherwise valid url.
+            String url = orig.trim().toLowerCase(Locale.getDefault());
             try {
                 URI uri = new URI(url);
                 // 只简单取到host和path
                 String scheme = uri.getScheme();
-                String host = uri.getHost();
-                String path = uri.getPath();
-                normalized = scheme + "://" + host + path;
+                String host = getHost(uri);
+                String path = trimTrailingSlashes(uri.getPath());
+                // Relative urls have no scheme and opaque ones (such as "mailto:x") have no
+                // host; neither can be mapped, so they normalize to null.
+                if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host)) {
+                    normalized = scheme + "://" + host + path;
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
         }
 
         return normalized;
+    }
+
+    /**
+     * Returns the host of the uri. URI only fills in the host when the authority is a valid
+     * internet host name, so for hosts such as "my_app" the host is taken from the authority
+     * with user info and port dropped.
+     */
+    private static String getHost(URI uri) {
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        String authority = uri.getAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0) {
+            authority = authority.substring(0, colon);
+        }
+        return authority;
+    }
+
+    /**
+     * Removes trailing slashes so that "scheme://host/path/" and "scheme://host/path" are the
+     * same url. A missing path becomes an empty string.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static void o(Context context, String url, Object... extras) {
@@ -152,7 +199,9 @@
      * Register url-activity mapping.
      * 
      * @param url
-     *            URL string, should be scheme://host/path
+     *            URL string, should be scheme://host/path. It is stored normalized: lower
+     *            case, without port, query, fragment or trailing slashes. A url without
+     *            scheme or host is rejected.
      * @param clazz
      *            the class to be mapped
      */
@@ -162,15 +211,21 @@
             Log.e("ResisterURL", clazz.getName() + " should be a subclass of Activity");
             return;
         }
-        // Constructing a URI rejects malformed strings; the failure is printed and nothing is
-        // stored.
-        try {
-            // new URI(url) means url has to be a valid format.
-            new URI(url);
-            Logger.debug("register " + clazz + ", " + url);
-            sURLMap.put(url.toLowerCase(Locale.getDefault()), clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The url is stored in the same normalized form that lookups use, so a port, query,
+        // fragment or trailing slash in the registered url does not keep it from being found.
+        // Malformed urls and urls without scheme or host normalize to null and are not stored.
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            Log.e("ResisterURL", "invalid url " + url + " for " + clazz.getName()
+                    + ", should be scheme://host/path");
+            return;
+        }
+        Logger.debug("register " + clazz + ", " + url);
+        Class<?> previous = sURLMap.put(normalized, clazz);
+        // Different urls can normalize to the same key; the later registration wins.
+        if (previous != null && previous != clazz) {
+            Log.w("ResisterURL", url + " replaces " + previous.getName() + " with "
+                    + clazz.getName());
         }
     }
 }
